This fragment does not keep track of which page it is or what it is called. The position handed to getInstance is stored in the arguments, but the instance never reads it back. The only copy anyone can read is the shared Share.position, which the next created instance overwrites. The title set through setTitle is lost whenever the system recreates the fragment, for example after rotation or process death. Each instance should report its own position, and its title should survive recreation, without changing what getInstance writes today.

Today getInstance does two things with the position. It writes it to the static Share.position, and it puts it into the arguments bundle under the key "position". The instance field `position` is declared but never assigned, and its own comment says so. The value in the arguments is therefore only ever written, never read. The title sits in a plain field that is set from outside through setTitle and read through getTitle. Nothing saves it, so it only survives for as long as this exact Java object lives.

The cause of the first gap is simple: nothing reads the arguments back. The cause of the second is how the fragment framework works. When the activity is recreated, the FragmentManager builds a fresh HomeFragment through the no-argument constructor and restores its arguments bundle. It does not restore arbitrary fields. The arguments therefore survive, but `title` comes back as null.

Here is a concrete case. A host calls getInstance(2) and then getInstance(3). Share.position ends up as 3, and the first fragment has no way to learn that it was created for 2. Its `position` field is 0. If the host then calls setTitle("Home") on it and the device rotates, the recreated fragment answers getTitle() with null. With the new lines, the first fragment reads 2 from its arguments in onCreate and exposes it through getPosition. Its title is written to the saved state in onSaveInstanceState, read back in the next onCreate, and getTitle() returns "Home".

I keep the arguments as the home of the position rather than leaning on Share.position. The arguments are per instance and the framework already persists them. The static field is shared by every instance, so it can never tell two pages apart. I do not remove or change the write to Share.position in getInstance. Other parts of the program probably read it, maybe the adapter, and changing when it is written would be a behaviour change nobody asked for. The comment on that line is still true, so it stays. I also keep the key string "position" exactly as it is and only move it into a constant ARG_POSITION. Bundles created by the current code, including ones restored from saved state, therefore still resolve.

For the title I add a separate saved-state key STATE_TITLE rather than putting the title into the arguments. setTitle is called after getInstance returns, and setArguments may not be called once the fragment is attached. Writing into the existing arguments bundle from setTitle would work, but it mixes construction inputs with mutable state. onSaveInstanceState is the channel the framework provides for exactly this.

There is one ordering edge case. A host might call setTitle on the new instance before onCreate runs. If a saved bundle then also carries a title, the explicitly set value should win, so I only restore when `title` is still null. When the fragment is created without arguments, `args.getInt(ARG_POSITION, position)` is skipped by the null check and `position` keeps its default of 0. When arguments exist but lack the key, the default argument is the current value, so nothing changes. In onSaveInstanceState I only put the title when it is non-null. A fragment that never had a title then restores to null, exactly as today.

The new accessor getPosition returns 0 until onCreate has run. I document that, because a caller that asks right after getInstance would otherwise be surprised. I do not read the arguments inside getInstance to fill the field early. Arguments are the source of truth after recreation anyway, and onCreate runs in both paths, so a single read point is enough.

Several things stay as they are. onCreateView, onViewCreated, getData and setContentView do not change. The list is still built with a span count of 1 and a MyAdapter keyed "Home". getTitle and setTitle keep their signatures. The only fix to existing documentation is the comment on `position`, which claimed the field was never assigned and would now be false.

A test should create two instances with getInstance(2) and getInstance(3), drive both through onCreate, and check that getPosition returns 2 and 3 respectively while Share.position is 3. A second test should set a title, recreate the fragment through the FragmentScenario or an equivalent recreate call, and assert that getTitle still returns the same string. A third should check that a title set before onCreate on the recreated instance is not overwritten by the saved one.

@@ -22,11 +22,14 @@
 import com.valrebex.lock.book.password.secret.utils.Share;
 
 public class HomeFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_TITLE = "title";
+
     private RecyclerView ll_main;
     String title;
     /**
-     * Never assigned here; the position reaches this class only through the arguments bundle and
-     * Share.position.
+     * The position this instance was created for, read back from the arguments bundle in
+     * onCreate. Unlike Share.position it is not overwritten when another instance is created.
      */
     private int position;
 
@@ -36,7 +39,7 @@
         // Writes to shared static state, so the most recently created instance's position is the
         // one left in Share.position.
         Share.position = position;
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,9 +63,26 @@
         return title;
     }
 
+    /**
+     * Returns the position passed to getInstance, as restored from the arguments; 0 until onCreate
+     * has run or when the fragment was created without arguments.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // A title set before onCreate (for example by the host right after getInstance) wins over
+        // the one saved by a previous instance.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -79,6 +99,16 @@
         setContentView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not part of the arguments, so it has to be carried over explicitly or a
+        // recreated instance would report null from getTitle.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
